A time server that answers while declaring its own clock unsynchronised is trusted today, so corrected time can be shifted by a wrong amount. Such replies should count as no valid answer, because message and login timestamps depend on this clock. Replies from synchronised servers must work as before.

After the reply arrives, the present code records responseTime and goes straight to reading the receive and transmit timestamps. The only thing that makes it reject an answer at that point is a null from readTimestamp. The NTP header also says whether the server's clock is usable, through the leap indicator in the top two bits of the first byte and the stratum in the second, and neither is looked at. A server that has just restarted can fill in both timestamps from its own unset clock, and nothing here stops that time from being used.

Take a reply whose first byte is 0xDC and whose stratum is 0, with both timestamps non-zero. Under the present lines neither value is null, so the query carries on with them. Under the new lines the leap indicator comes out as 3 and the function returns null. A reply starting with 0x1C at stratum 2 has leap indicator 0, passes the check and goes on to the same timestamp reads as now.

I return null rather than throw, because that is already how this function reports an answer without usable timestamps; the caller probably then tries the next server, and keeps the last offset if none is usable. Judging the result by size, say by refusing large offsets, would be wrong: a phone clock may really be far off, and that is the case this correction exists for. Only the server's own status separates the two.

Leap indicators 1 and 2 merely announce a leap second, so they must stay accepted; 0x5C at stratum 1 still passes. Strata 1 to 15 are valid, while 0 covers refusals and unspecified clocks and 16 means unsynchronised. The stratum byte needs masking so that values above 127 do not turn negative. The check belongs after responseTime is taken, so it adds nothing to the measured round trip. Tests should pin leap indicator 3 with an ordinary stratum, strata 0, 1, 15 and 16, and a normal reply. Message creation and login times both read this clock, so a bad offset would end up in them.

@@ -118,6 +118,14 @@
             socket.send(DatagramPacket(buffer, buffer.size, address, NTP_PORT))
             socket.receive(DatagramPacket(buffer, buffer.size))
             val responseTime = System.currentTimeMillis()
+            // A server whose own clock is not set can still fill in both timestamps. It reports this
+            // with leap indicator 3 or a stratum outside 1..15, and its time must not be used. Leap
+            // indicators 1 and 2 only announce a leap second and stay valid.
+            val leapIndicator = (buffer[0].toInt() shr 6) and 0x03
+            val stratum = buffer[STRATUM_OFFSET].toInt() and 0xFF
+            if (leapIndicator == LEAP_UNSYNCHRONIZED || stratum !in MIN_STRATUM..MAX_STRATUM) {
+                return null
+            }
             val receiveTime = readTimestamp(buffer, RECEIVE_TIME_OFFSET)
             val transmitTime = readTimestamp(buffer, TRANSMIT_TIME_OFFSET)
             if (receiveTime == null || transmitTime == null) return null
@@ -151,6 +159,14 @@
         const val NTP_TIMEOUT_MS = 3000
         const val RECEIVE_TIME_OFFSET = 32
         const val TRANSMIT_TIME_OFFSET = 40
+        const val STRATUM_OFFSET = 1
+
+        // LI 字段为 3 表示服务器时钟未同步
+        const val LEAP_UNSYNCHRONIZED = 3
+
+        // 有效的 stratum 范围：0 表示拒绝服务或未指定，16 表示未同步
+        const val MIN_STRATUM = 1
+        const val MAX_STRATUM = 15
 
         // 1900-01-01 与 1970-01-01 之间的秒数
         const val NTP_EPOCH_OFFSET_SECONDS = 2208988800L
